The contacts adapter's selection and search logic is harder to follow than it needs to be. The click handler calls the same toggle from two separate branches. The empty-query check appears in both the list update and the search, and the search's unreachable null result forces an extra check. The query is lowercased again for every contact. Toggling writes the same flag twice, and the "no limit" value is a bare -1 declared below the constructor. The code should read as one clear rule for each concern, and callers should see exactly the same behaviour as now.

The adapter does two jobs besides binding rows. It filters the shown list by a search query, and it manages a capped multiple selection. Both jobs work today, but the code for each has grown extra branches and repeated expressions that hide how simple the rules are. I want to restate each rule once, without changing what a user or the activity observes.

Start with selection. The click listener first rejects NO_POSITION. It then has an if for maxSelectionCount == -1 that calls toggle(v.getContext(), clickedPosition). An else-if with the test maxSelectionCount > selectedPhoneContacts.size() || selectedPhoneContacts.contains(phoneContacts.get(clickedPosition)) makes the identical call. Two branches with the same body are really one boolean question: may this row be toggled? I will move that question into a private canToggle(int index). The listener then calls toggle only when the answer is true. The decision becomes readable on its own, and the anonymous listener shrinks to the position guard plus one condition.

Inside canToggle I keep the exact semantics. With no limit it returns true. Otherwise a click is allowed while the count is below the cap, or when the contact is already in selectedPhoneContacts, so that it can be deselected. I keep the contains check rather than switching to the contact's isSelected flag. contains goes through PhoneContact equality, and the flag could differ from list membership if a caller hands in contacts that are already flagged. Changing that is not a refactor.

The magic value -1 is the second awkward spot. It appears in the listener as a literal, and the field is declared with its doc comment after the constructor that assigns it. I will add a private constant NO_SELECTION_LIMIT equal to -1. The field and its comment move above the constructor, next to the other state. The value stays -1, so the activity, which passes maxSelection straight through to the constructor, keeps working unchanged. The stray blank line at the end of the constructor goes as well, since I am touching that block anyway.

toggle has a line that does nothing. It takes contact = phoneContacts.get(index), flips contact.isSelected, and then runs phoneContacts.get(index).isSelected = contact.isSelected. That second statement fetches the same object and writes back the value it already holds. Dropping it changes nothing, because the list holds references and the shared-object comment above it already explains why both lists see the flip.

Now the search side. update checks TextUtils.isEmpty(query) to pick originalPhoneContacts, and otherwise calls search. search checks TextUtils.isEmpty(query) again and returns null in that case. Then update guards with if (newArray != null) against that null. The null can never reach update, because update never calls search with an empty query. So the guard protects against a path that does not exist, and the emptiness rule lives in two places.

I will make search the single owner of the rule. An empty query returns originalPhoneContacts, and any other query returns a new filtered list. update becomes a straight line: newArray = search(query), compute the DiffUtil result against phoneContacts, assign, dispatch. The comment about replacing the shown list before dispatching stays with those lines. The search javadoc changes from "or null for an empty query" to say it returns the full list, since the old wording would become false.

I considered the opposite arrangement. update would keep its empty check, and search would simply assume a non-empty query. That leaves search with a hidden precondition. Putting the rule inside search keeps the method total, so no caller has to remember to pre-check. It also removes a nesting level from update.

The loop in search computes query.toLowerCase() inside the condition for every contact, up to twice per contact when the name does not match. The query does not change during the loop, so I lowercase it once before the loop. The per-contact test moves into a small matches(PhoneContact, String loweredQuery) helper. The comment about case-insensitive substring matching and the "ann" / "Joanne" example moves onto that helper, where it describes the code directly.

matches keeps the same short-circuit order. It tests displayName first and tests number only if the name does not match. Contacts with a null displayName or number would throw just as they do now. The lowercasing still uses the default-locale toLowerCase on both sides, so matching results are the same.

Here is an example. Say the originals are "Joanne" with number "5551" and "Bob" with number "777", and the query is "Ann". Today search lowercases "Ann" to "ann" while checking Joanne, finds "joanne" contains "ann", and adds her. For Bob it lowercases the query twice more and matches neither "bob" nor "777", so the result is [Joanne]. With the new lines "ann" is computed once, matches gives true for Joanne and false for Bob, and the result is the same [Joanne]. With an empty query, update used to assign originalPhoneContacts itself. Now search returns that same reference, so the DiffUtil comparison and the later identity of phoneContacts are unchanged.

A second example is for selection. Say maxSelectionCount is 2, two contacts are already selected, and the user taps an unselected third row. Today the first branch fails because 2 is not -1. The else-if evaluates 2 > 2, which is false, and contains is false, so nothing happens. canToggle returns the same false. If the user taps one of the two selected rows, contains is true under both versions, toggle runs, and the count drops to 1. A limit of 0, or a negative other than -1, still only allows deselection, since the comparison is copied exactly.

Other edge cases hold too. update still does nothing when originalPhoneContacts is null or empty, because that outer guard stays. The listener still returns early on NO_POSITION before canToggle reads phoneContacts.get(index), so canToggle never sees an invalid index. The activity still builds the adapter with a list and a max count and calls update with the query text, and both calls keep their signatures. TextUtils remains imported and used, now only inside search.

A test for this should pin down several behaviours. An empty query after a filtered one restores the original list instance. Filtering is case-insensitive across both name and number. With a cap reached, selecting a new contact is refused while deselecting a selected one works. With the cap set to -1, any number of selections is allowed. Toggling a contact twice should leave it unselected and out of the selected list.

@@ -38,21 +38,40 @@
      */
     private ArrayList<PhoneContact> selectedPhoneContacts = new ArrayList<>();
 
+    /**
+     * Value of maxSelectionCount that means there is no limit on how many contacts can be selected.
+     */
+    private static final int NO_SELECTION_LIMIT = -1;
+
+    /**
+     * A value of NO_SELECTION_LIMIT (-1) means there is no limit; any other value caps how many
+     * contacts can be selected at once.
+     */
+    private int maxSelectionCount;
+
     public ContactsAdapter(ArrayList<PhoneContact> contacts,int maxSelection){
         this.maxSelectionCount = maxSelection;
         this.phoneContacts = contacts;
         this.originalPhoneContacts = contacts;
+    }
 
+    public ArrayList<PhoneContact > getSelectedArrayList(){
+        return selectedPhoneContacts;
     }
 
     /**
-     * A value of -1 means there is no limit; any other value caps how many contacts can be
-     * selected at once.
+     * Decides whether a click on the given row may flip its selection. Without a limit every click
+     * counts; with a limit, a new selection is allowed only below the limit, while an already
+     * selected contact can always be deselected.
+     * @param index position of the contact in the shown list
+     * @return true if the contact at index may be toggled
      */
-    private int maxSelectionCount;
-
-    public ArrayList<PhoneContact > getSelectedArrayList(){
-        return selectedPhoneContacts;
+    private boolean canToggle(int index) {
+        if (maxSelectionCount == NO_SELECTION_LIMIT) {
+            return true;
+        }
+        return maxSelectionCount > selectedPhoneContacts.size()
+                || selectedPhoneContacts.contains(phoneContacts.get(index));
     }
 
     @Override
@@ -74,12 +93,7 @@
                     if(clickedPosition == RecyclerView.NO_POSITION){
                         return;
                     }
-                    // if max selection count is not set.
-                    if(maxSelectionCount == -1){
-                        toggle(v.getContext(),clickedPosition);
-                    }
-                    // if max selection count is set and is not reached
-                    else if(maxSelectionCount > selectedPhoneContacts.size()|| (selectedPhoneContacts.contains(phoneContacts.get(clickedPosition)))){
+                    if(canToggle(clickedPosition)){
                         toggle(v.getContext(),clickedPosition);
                     }
                 }
@@ -98,42 +112,45 @@
 
     public void update(String query) {
         if (originalPhoneContacts != null && !originalPhoneContacts.isEmpty()) {
-            ArrayList<PhoneContact> newArray;
-            // An empty query restores the full list; any other query builds a new filtered list.
-            if (TextUtils.isEmpty(query)) {
-                newArray = originalPhoneContacts;
-            } else {
-                newArray = search(query);
-            }
-            if (newArray != null) {
-                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactDiffCallback(phoneContacts, newArray));
-                // The shown list is replaced before the updates are dispatched, so item counts and
-                // binds already use the new list when RecyclerView handles the notifications.
-                phoneContacts = newArray;
-                diffResult.dispatchUpdatesTo(this);
-            }
+            ArrayList<PhoneContact> newArray = search(query);
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactDiffCallback(phoneContacts, newArray));
+            // The shown list is replaced before the updates are dispatched, so item counts and
+            // binds already use the new list when RecyclerView handles the notifications.
+            phoneContacts = newArray;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
     /**
      * Filters contacts whose display name or number contains the query.
      * @param query search text
-     * @return matching contacts, or null for an empty query
+     * @return the full list for an empty query, otherwise a new list of matching contacts
      */
     private ArrayList<PhoneContact> search(String query) {
-        if (!TextUtils.isEmpty(query)) {
-            ArrayList<PhoneContact> filteredList = new ArrayList<>();
-            for (PhoneContact phoneContact : originalPhoneContacts) {
-                // Matching is a case-insensitive substring test on both name and number; for
-                // example, the query "ann" matches "Joanne".
-                if (phoneContact.displayName.toLowerCase().contains(query.toLowerCase()) || phoneContact.number.toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(phoneContact);
-                }
+        // An empty query restores the full list; any other query builds a new filtered list.
+        if (TextUtils.isEmpty(query)) {
+            return originalPhoneContacts;
+        }
+        String loweredQuery = query.toLowerCase();
+        ArrayList<PhoneContact> filteredList = new ArrayList<>();
+        for (PhoneContact phoneContact : originalPhoneContacts) {
+            if (matches(phoneContact, loweredQuery)) {
+                filteredList.add(phoneContact);
             }
-            return filteredList;
-        } else {
-            return null;
         }
+        return filteredList;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on both name and number; for example, the
+     * query "ann" matches "Joanne".
+     * @param phoneContact contact to test
+     * @param loweredQuery search text already in lower case
+     * @return true if the name or the number contains the query
+     */
+    private boolean matches(PhoneContact phoneContact, String loweredQuery) {
+        return phoneContact.displayName.toLowerCase().contains(loweredQuery)
+                || phoneContact.number.toLowerCase().contains(loweredQuery);
     }
 
     /**
@@ -146,7 +163,6 @@
         // The flag lives on the shared PhoneContact object, so the filtered list and the full list
         // both see the change.
         contact.isSelected = !contact.isSelected;
-        phoneContacts.get(index).isSelected = contact.isSelected;
         if (contact.isSelected){
             selectedPhoneContacts.add(contact);
         }else {
